`AbstractHttpTiledGridSource` only accepts a response whose float count equals the tile's width times its height, or an empty one. Some tile servers send a few extra rows or columns around each tile so that neighbours overlap, and a source for such a server fails to decode every tile.

A subclass should be able to declare how many extra samples arrive on each side and get tiles that hold only their own samples. Any other non-empty size must still fail, with an error that mentions the declared border. Raw downloads keep the border, and sources that declare nothing behave as today.

The decoding lambda in `requestTile` is the place where the downloaded floats become tile data. It computes `expectedSize` as width times height of `tile.size`, lets an empty array through, and throws a `DecodingException` for any other length. That rule is right for a server that sends exactly the samples of the tile, and it is the only layout the class can describe today.

A common variation is a tile that carries a border. The server repeats one or more rows and columns of the neighbouring tiles so that a client can interpolate up to the edge, or it sends both edges of a grid, which gives one more row and one more column than the nominal size. The floats are valid in both cases, but the count no longer matches.

With numbers, take a 256 by 256 tile with one extra sample on every side. The response holds 258 times 258 floats, which is 66564, while `expectedSize` is 65536. The present lambda throws with "Invalid size: 66564, expected: 65536". A subclass has no constructor parameter to say that this size is intended, so no tile of such a source can be decoded through this path.

Dropping the size check is not an answer. The length is the only evidence here that the response matches the tile, and an uncropped array would presumably be read with the wrong row length and come out skewed. The check has to stay exact, with the declared border added to the expected size, and the border has to be cut away before the floats leave the lambda. Whatever consumes the `DataTile` then still gets width times height values.

I describe the border per side rather than with a single number. A uniform border and an extra row and column at one end are both plausible layouts, and a single number can only express the first. A small data class, `GridTileBorder`, with `left`, `top`, `right` and `bottom` covers both, and `uniform` keeps the symmetric case short. Its `init` block refuses negative values, because they would make the expected size smaller than the tile and send the copy outside the array.

Guessing the border from the length is tempting, since 66564 is the square of 258. It breaks down quickly, though: a 256 by 256 tile with one extra column has 65792 floats whether that column comes first or last, and one extra row gives the same count. Guessing would also turn truly malformed responses into accepted ones. The subclass knows its server, so it should state the layout.

An overridable decode hook would be the other route, because this class already uses protected open functions for variation. It would make every subclass repeat the length check and the row arithmetic, which is where mistakes are likely. A constructor parameter next to `dataEndian` fits better, since both describe the format of the downloaded data.

The parameter goes last and defaults to `GridTileBorder.NONE`. `SunGridSource` passes only the client, the coroutine context, the tile limit and the id, all by position, so its call keeps compiling and gets no border. I make the property protected because an implementation of `createRequest` may have to tell the server which dimensions to send, and `tile.size` does not include the border. The KDoc there says so.

For a source without a border I want the same result as now, down to the array instance. `extractSamples` therefore handles `tileBorder.isEmpty` first: it uses the same `(tile.size.width * tile.size.height).toInt()` expression, performs the same comparison and returns the array it was given. The product is converted after the multiplication today, so I keep that order on this path instead of converting each side separately. The exception text is also unchanged there, because the border description is only appended when a border is declared.

With a border, `crop` copies row by row. The row length in the response is `left + width + right`, and the first sample of a row in the tile is at `(top + row) * stride + left`. For a 2 by 2 tile with one extra column on the right and one extra row at the bottom, the response has nine floats, for example 1, 2, 9, 3, 4, 9, 9, 9, 9. The stride is 3, the rows start at 0 and 3, and the result is 1, 2, 3, 4. The present code rejects those nine floats because it expects four.

Two cases at the edges of the check deserve care. An empty response still passes through untouched, border or not, because it stands for a tile without data and the crop must not run on it. A response of exactly 65536 floats from a source that declares a border of one now fails, since 66564 are required. That is deliberate: accepting both sizes would hide a wrong declaration or a server that changed its layout.

The length cannot reveal a border declared on the wrong side. If the extra column is last in each row but is declared as `left`, the count matches and the tile is shifted by one sample. The KDoc of `GridTileBorder` therefore defines the sides by the order in which samples are sent: `top` means the rows sent first and `left` the samples sent first within a row. That also avoids any assumption about whether the first row is the northern one.

Two neighbouring paths do not crop, and their documentation should say so. The private `download` hands out a `DataBuffer` with the served content, and a caller who asks for raw data should get all of it, so the border stays in. A tile returned by `overzoom` takes the place of `super.downloadTile`, so its data never goes through the new crop. An implementation that builds its tile from bordered data has to remove the border itself, and I state that in the KDoc of the hook.

Tests should pin the default first: 65536 floats for a 256 by 256 tile come back as the same array, and 66564 still throw with the present message. With `uniform(1)`, 66564 floats should give 65536 whose first value is the one at index 259 of the response, because the stride is 258 and one sample is skipped. An asymmetric border on a tile that is not square would catch swapped sides or a mix-up of width and height. An empty response with a border, a wrong size with a border, and a negative side complete the set.

@@ -36,6 +36,9 @@
  *
  * @param tileScheme The layout of the tile set that this source is responsible for fetching
  * @param dataEndian The endianness of the downloaded data
+ * @param tileBorder The extra rows and columns that the server sends around the samples of each
+ * tile. They are cropped from the decoded tiles, while raw downloads still contain them. By default
+ * no border is expected.
  */
 
 abstract class AbstractHttpTiledGridSource(
@@ -45,6 +48,7 @@
     id: String,
     dataEndian: Endian = Endian.BIG,
     tileScheme: TileScheme = TileScheme.WMTS,
+    protected val tileBorder: GridTileBorder = GridTileBorder.NONE,
 ) : TiledGridSource(id) {
 
     /**
@@ -91,7 +95,8 @@
             override suspend fun downloadTile(tile: DataTile<FloatArray>): DataTile<FloatArray> {
                 // Prefer an overzoomed tile when the source provides one
                 val overzoomed = this@AbstractHttpTiledGridSource.overzoom(tile)
-                // A null from overzoom means the tile is fetched over HTTP as usual.
+                // A null from overzoom means the tile is fetched over HTTP as usual. Only that path
+                // crops the tile border, an overzoomed tile is used as it is.
                 return overzoomed ?: super.downloadTile(tile)
             }
         }
@@ -148,18 +153,9 @@
 
         val result =
             request.executeForFloats(floatEndian) { floats ->
-                val expectedSize =
-                    (tile.size.width * tile.size.height).toInt()
                 // An empty array is let through unchanged, so a response with no data decodes to
-                // an empty tile. Any other length must equal width × height, e.g. a 256×256 tile
-                // needs exactly 65536 floats.
-                if (floats.isNotEmpty() && floats.size != expectedSize) {
-                    throw DecodingException(
-                        "Unable to decode $tile into a FloatArray. " +
-                            "Invalid size: ${floats.size}, expected: $expectedSize"
-                    )
-                }
-                floats
+                // an empty tile.
+                if (floats.isEmpty()) floats else extractSamples(tile, floats)
             }
         // The URL is returned with the result so logging can use it without rebuilding the
         // request.
@@ -167,7 +163,41 @@
     }
 
     /**
-     * Creates a [HttpRequest] for the specified [tile] parameters.
+     * Checks that [floats] covers the [tile] including its [tileBorder] and returns only the
+     * samples that belong to the tile itself
+     */
+    private fun extractSamples(tile: DataTile<FloatArray>, floats: FloatArray): FloatArray {
+        // Without a border the length must equal width × height, e.g. a 256×256 tile needs exactly
+        // 65536 floats, and the array is returned as it is.
+        if (tileBorder.isEmpty) {
+            checkSampleCount(tile, floats.size, (tile.size.width * tile.size.height).toInt())
+            return floats
+        }
+
+        // With a border the extra samples are required as well, e.g. a 256×256 tile with one extra
+        // sample on every side needs exactly 258 × 258 = 66564 floats.
+        val width = tile.size.width.toInt()
+        val height = tile.size.height.toInt()
+        checkSampleCount(tile, floats.size, tileBorder.sampleCount(width, height))
+        return tileBorder.crop(floats, width, height)
+    }
+
+    /**
+     * Throws a [DecodingException] if the [actual] number of samples differs from the [expected] one
+     */
+    private fun checkSampleCount(tile: DataTile<FloatArray>, actual: Int, expected: Int) {
+        if (actual != expected) {
+            val borderInfo = if (tileBorder.isEmpty) "" else " with $tileBorder"
+            throw DecodingException(
+                "Unable to decode $tile into a FloatArray. " +
+                    "Invalid size: $actual, expected: $expected$borderInfo"
+            )
+        }
+    }
+
+    /**
+     * Creates a [HttpRequest] for the specified [tile] parameters. The size of the [tile] does not
+     * include the [tileBorder], so a request that states the dimensions to send has to add it.
      */
     protected abstract fun HttpClient.createRequest(
         tile: Tile,
@@ -199,6 +229,9 @@
     /**
      * Downloads the specified [HttpRequest] as a [DataBuffer]. If the request fails with a client
      * error, the returned result will still be a success with an empty [DataBuffer].
+     *
+     * Apart from the byte order the content is returned as served, so it still contains the
+     * [tileBorder].
      */
     private suspend fun HttpRequest.download(): Result<DataBuffer> {
         val result = executeForDataBuffer { buffer ->
@@ -231,7 +264,8 @@
     }
 
     /**
-     * Returns an overzoomed version of [tile], or `null` if the tile should be downloaded normally
+     * Returns an overzoomed version of [tile], or `null` if the tile should be downloaded normally.
+     * The data of the returned tile is used as it is, so it must not contain the [tileBorder].
      *
      * @param tile the tile being downloaded
      */
@@ -267,6 +301,65 @@
 
     private companion object {
         private const val TAG = "HttpTiledGridSource"
+    }
+}
+
+/**
+ * The number of extra samples that a server sends on each side of a tile. The sides follow the order
+ * in which the samples are sent, row by row.
+ *
+ * @param left The number of extra samples at the start of each row
+ * @param top The number of extra rows before the first row of the tile
+ * @param right The number of extra samples at the end of each row
+ * @param bottom The number of extra rows after the last row of the tile
+ */
+data class GridTileBorder(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+) {
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Border must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    /**
+     * Whether there are no extra samples on any side
+     */
+    val isEmpty: Boolean
+        get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+    /**
+     * Returns the number of samples in a tile of [width] × [height] including this border
+     */
+    internal fun sampleCount(width: Int, height: Int): Int =
+        (left + width + right) * (top + height + bottom)
+
+    /**
+     * Copies the inner [width] × [height] samples out of [samples], which include this border
+     */
+    internal fun crop(samples: FloatArray, width: Int, height: Int): FloatArray {
+        val stride = left + width + right
+        val cropped = FloatArray(width * height)
+        for (row in 0 until height) {
+            val start = (top + row) * stride + left
+            samples.copyInto(cropped, row * width, start, start + width)
+        }
+        return cropped
+    }
+
+    companion object {
+        /**
+         * No extra samples on any side
+         */
+        val NONE = GridTileBorder()
+
+        /**
+         * Creates a border with the same number of extra [samples] on every side
+         */
+        fun uniform(samples: Int) = GridTileBorder(samples, samples, samples, samples)
     }
 }
 
